The cross-fade between the results list and the empty message in SearchItemController is hard to follow. The end alpha and end visibility of each view are worked out separately, with opposite-looking conditions and names that say "start" for values applied at the end. The same fade is then written out twice, once per view, and the two empty messages repeat the same steps too. Please simplify this so that the rule for showing one view and hiding the other is stated once. What users see, the message texts and the public functions must stay as they are.

The heart of this is setMode. It has one simple rule: the view that belongs to the new mode fades in and stays visible, and the other one fades out and becomes GONE. The present lines state that rule only in a comment. They spell it out as four conditional values, one alpha and one visibility for each of emptyView and recyclerView, and a reader has to work through all four to see that they agree.

The names make it harder. startEmptyVisibility and startResultsVisibility are used only inside withEndAction, so they are end values, and startResultsAlpha is the alpha the list fades to, not the one it starts from. Only endEmptyAlpha says what it means. The conditions also switch direction: startEmptyVisibility tests for Mode.Results while its neighbours test for Mode.Empty. Nothing is wrong in the result today, but anyone changing the fade has to keep four expressions and two animation chains consistent by hand.

Take setMode(Mode.Results) on a fresh view. Today endEmptyAlpha is 0f, startEmptyVisibility is GONE, startResultsAlpha is 1f and startResultsVisibility is VISIBLE. The list is first put at alpha 0f and made VISIBLE, then emptyView animates to 0f and ends GONE, and recyclerView animates to 1f and ends VISIBLE. For Mode.Empty every value flips and emptyView is the one prepared at alpha 0f. So each pair of values follows from a single yes or no: is this view the one the mode shows?

That suggests two small pieces. One maps a mode to its view: Mode.Empty to emptyView and Mode.Results to recyclerView. The other fades the view of a given mode, taking a flag for whether it is being shown, and derives both the end alpha and the end visibility from that flag. setMode then prepares the view of the new mode and fades every mode's view, passing true only for the one that matches.

With the new lines, setMode(Mode.Results) sets alpha 0f and VISIBLE on recyclerView through viewFor. It then calls fade for Mode.Empty with false, giving 0f and GONE, and for Mode.Results with true, giving 1f and VISIBLE. Those are the values above, and since Mode.values() follows declaration order, the empty view's animation is still started first. setMode(Mode.Empty) gives emptyView 1f and VISIBLE and the list 0f and GONE, again as now.

The tempting shorter form is a helper that takes the two views directly, shown and hidden, and captures them in the end actions. I decide against it because of when the views are read. The present end actions call setEmptyVisibility and setResultsVisibility, which read the nullable fields when the animation finishes, not when it starts. If a field has been cleared in between, as probably happens when the controller's view goes away, nothing is touched. Capturing the view would keep it reachable and change its visibility after that point. So fade takes a Mode and calls viewFor again inside the end action, and the comment on it says so.

With viewFor in place, setEmptyVisibility and setResultsVisibility have no purpose left. Both are private and each is called from one end action only, so viewFor can take their spot. It uses a when over the enum as an expression, which means that a further mode would not compile until it is given a view. Since setMode relies on each mode having one view, a short comment on Mode states that.

The other repetition is in showNoResults and showEmptyTerm. Both assign a string to emptyMessageView and then call setMode(Mode.Empty), and only the string differs. A private function that takes the finished message and does those two steps keeps them together. The parameter is a nullable String, because activity?.getString gives null when no activity is attached, and today that null goes straight into the text. It still does.

I consider passing a resource id and format arguments to that function instead, which would shorten the calls a little more. But the arguments, including formatNumber(termCount), would then be computed even without an activity, whereas the safe call skips them now. Passing the result of activity?.getString keeps that. One small difference remains: if emptyMessageView is null, the string is now built and then dropped, where before the safe assignment skipped it. Formatting a number and looking up a title probably has no side effect, so nothing visible comes of it.

The guard on an unchanged mode and the immediate recording of this.mode stay where they are, as does the comment explaining the latter. That matters because a repeated call with the same mode during a running fade must not restart it from alpha 0f. I also leave alone what happens when the mode flips halfway through a fade: the incoming view is still reset to alpha 0f first. That may look abrupt, but altering it would change what users see, which this work is meant to avoid.

Nothing changes for callers. The tabs for areas and routes attach their adapters through getRecyclerView() after the base onCreateView, and the search screen drives the current tab through updateItems. showNoResults, showResults, showEmptyTerm and setMode keep their names and signatures, and the new functions are private, so subclasses cannot come to depend on them.

A test worth having would run on a fresh view, call showResults, let the animations finish, and check that the list is VISIBLE at alpha 1 and the empty view GONE at alpha 0. Calling showNoResults afterwards should give the exact reverse, with the no-results text set. A second showNoResults during the fade should leave the alpha where it is and not drop it to 0. Finally, destroying the view mid-fade should raise no error, which pins down the late lookup in the end action.

@@ -21,6 +21,9 @@
 
 abstract class SearchItemController : Controller() {
 
+    /**
+     * Each mode shows one view, given by viewFor, and hides the other.
+     */
     enum class Mode {
         Empty,
         Results,
@@ -38,12 +41,14 @@
 
     abstract val modelType : ModelType
 
-    private fun setEmptyVisibility(visibility: Int) {
-        emptyView?.visibility = visibility
-    }
-
-    private fun setResultsVisibility(visibility: Int) {
-        recyclerView?.visibility = visibility
+    /**
+     * The view that the given mode shows, or null while there is no view.
+     */
+    private fun viewFor(mode: Mode): View? {
+        return when (mode) {
+            Mode.Empty -> emptyView
+            Mode.Results -> recyclerView
+        }
     }
 
     fun getSearchTabTitle() : String {
@@ -56,9 +61,13 @@
         return recyclerView
     }
 
+    private fun showEmptyMessage(message: String?) {
+        emptyMessageView?.text = message
+        setMode(Mode.Empty)
+    }
+
     fun showNoResults() {
-        emptyMessageView?.text = activity?.getString(R.string.search_no_results, getSearchTabTitle())
-        setMode(Mode.Empty)
+        showEmptyMessage(activity?.getString(R.string.search_no_results, getSearchTabTitle()))
     }
 
     fun showResults() {
@@ -66,8 +75,7 @@
     }
 
     fun showEmptyTerm() {
-        emptyMessageView?.text = activity?.getString(R.string.search_empty, formatNumber(termCount), getSearchTabTitle())
-        setMode(Mode.Empty)
+        showEmptyMessage(activity?.getString(R.string.search_empty, formatNumber(termCount), getSearchTabTitle()))
     }
 
     open fun updateItems(term : String, items: List<Any>) {
@@ -84,32 +92,28 @@
     fun setMode(mode: Mode) {
         if (mode != this.mode) {
             // The view being shown is made visible at alpha 0 and fades to 1, while the other
-            // fades to 0 and is set GONE when its animation ends. For Mode.Results, emptyView goes
-            // to alpha 0 and then GONE, and recyclerView goes from 0 to 1 and stays VISIBLE.
-            val endEmptyAlpha = if (mode == Mode.Empty) 1f else 0f
-            val startEmptyVisibility = if (mode == Mode.Results) View.GONE else View.VISIBLE
-
-            val startResultsAlpha = if (mode == Mode.Empty) 0f else 1f
-            val startResultsVisibility = if (mode == Mode.Empty) View.GONE else View.VISIBLE
-
-            if(mode == Mode.Results) {
-                recyclerView?.alpha = 0f
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.alpha = 0f
-                emptyView?.visibility = View.VISIBLE
+            // fades to 0 and is set GONE when its animation ends.
+            viewFor(mode)?.let {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
             }
-            emptyView?.animate()?.alpha(endEmptyAlpha)?.withEndAction {
-                setEmptyVisibility(startEmptyVisibility)
-            }
-
-            recyclerView?.animate()?.alpha(startResultsAlpha)?.withEndAction {
-                setResultsVisibility(startResultsVisibility)
-            }
+            Mode.values().forEach { fade(it, it == mode) }
 
             // Recorded at once rather than when the fades finish, so a repeat of the same mode
             // during the animation is ignored.
             this.mode = mode
+        }
+    }
+
+    /**
+     * Fades the view of the given mode in or out. The end action looks the view up again instead
+     * of holding on to it, so a view that was let go during the fade is not touched.
+     */
+    private fun fade(mode: Mode, shown: Boolean) {
+        val endAlpha = if (shown) 1f else 0f
+        val endVisibility = if (shown) View.VISIBLE else View.GONE
+        viewFor(mode)?.animate()?.alpha(endAlpha)?.withEndAction {
+            viewFor(mode)?.visibility = endVisibility
         }
     }
 
